The rules dialog always caps its web view at a fixed 300 dp, whatever the screen looks like. On a phone in landscape, or on any short window, 300 dp plus the confirm button and the dialog's own chrome can take up most or all of the visible height, so the button ends up squeezed or pushed out of reach. The same dialog object is also kept and shown again, so a cap worked out once goes stale after a rotation. The rules area should fit the screen as it is each time the dialog appears. On tall screens it should keep today's 300 dp limit.

Today the height limit is set once, at the end of initViews. The code converts 300 dp to pixels with DensityUtils.dpToPx against AppContext.context, casts the binding's web view to MaxHeightWebview and calls setMaxHeight with that number. Nothing in the dialog looks at how tall the screen is. The class comment states the same fixed rule. The web view's maximum is therefore the same on a 6-inch phone held upright as on the same phone turned sideways.

The cause is that the only input is a density-scaled constant. Density does not change with orientation, but the available height does. At density 3, 300 dp is 900 px. A portrait screen of 2340 px has plenty of room for that. In landscape the height is about 1080 px, and 900 of those would go to the rules text alone, before the title, the confirm button and the dialog's margins. Since createConfig keeps canceledOnTouchOutside false, the confirm button is the main way out besides the back key, so it matters that it stays reachable.

A second reason is reuse. The fragment keeps the dialog in its rulesDialog field, so one instance is probably shown more than once. initViews most likely runs only once, when the dialog is first created, so even a screen-aware value computed there would stay fixed for later showings. I want the cap worked out again every time the dialog's window is attached. Dialog offers onAttachedToWindow for that, and it runs on each show. The override calls super first. It only touches the web view when rulesBinding is already set. That should always hold after createContentView has run, but the check keeps the override safe if the base class ever attaches before content exists.

The new rule takes the smallest of two bounds and then applies a floor. The upper bound is still 300 dp, so tall screens behave exactly as now. The second bound is half of the current screen height in pixels, which leaves the other half for the dialog's chrome and button. The floor is 120 dp, so on an extremely short window the rules area does not shrink to a sliver. The floor wins over the screen share on purpose: a few lines of readable text with some crowding beats an unusable strip. All three numbers become named constants next to DEFAULT_HEIGHT. DEFAULT_HEIGHT itself stays untouched because ClickHandler reads it as its screen height value.

To read the screen height I use getContext().getResources().getDisplayMetrics() rather than AppContext.context. The dialog's context is tied to the activity and follows its current configuration. An application-wide context can lag behind an orientation change. For the dp conversions I keep calling DensityUtils.dpToPx with AppContext.context exactly as today, since density is the same either way and that call is already trusted. After setMaxHeight I also call requestLayout on the web view. When the cap changes on a later show, the view may already have a measured size, and I do not know whether MaxHeightWebview requests a new layout on its own.

The logic moves into two private helpers. One computes the pixel value and the other applies it to the web view. initViews and onAttachedToWindow both call the applying helper, so the rule lives in one place. initViews otherwise keeps its order: super.initViews first, then hiding the progress bar, then the ClickHandler built with this dialog and 1, and the height last. The constructor, createConfig, createWebView and createContentView stay as they are. The class comment says initViews caps the web view at 300 dp, which becomes incomplete, so I rewrite that sentence to describe the half-screen rule, its bounds, and the recomputation on attach. The inline comment with the 900 px example moves into the helper, where it still describes the 300 dp conversion.

Some examples at density 3: the cap is 900 px and the floor is 360 px. Portrait at 2340 px gives half as 1170, the minimum with 900 is 900, and the floor does not apply, so the result is 900, identical to now. Landscape at 1080 px gives 540, which is above the floor, so the web view tops out at 540 px instead of 900. At density 2 with a 640 px tall window, the cap is 600 and the floor 240. Half the screen is 320, so the result is 320 where today it would be 600, more than most of that window.

Edge cases: a screen height of zero or one gives a half-screen value of 0, and the floor lifts it back to 120 dp. The cast to int truncates, so an odd height such as 1081 gives 540. Rounding there does not matter.

A test should pin down the computation across those cases. A tall screen must still give exactly the 300 dp cap. A landscape phone must give half its height. A tiny window must clamp to the 120 dp floor. It should also check that showing the dialog a second time, after the display height changes, applies the new value rather than the one from the first creation.

@@ -2,13 +2,16 @@
  * Web dialog for rules content: createContentView inflates RulesDialogBinding, and createWebView
  * hands that binding's height-capped web view to the base WebDialog. This means the content view
  * must exist before the base class asks for the web view. createProgressBar returns null and the
- * layout's own progress bar is hidden, so neither bar is used. initViews caps the web view at 300
- * dp and gives the confirm button a ClickHandler built with this dialog and 1.
+ * layout's own progress bar is hidden, so neither bar is used. initViews caps the web view at half
+ * the current screen height, at most 300 dp and at least 120 dp, and gives the confirm button a
+ * ClickHandler built with this dialog and 1. The cap is worked out again each time the dialog's
+ * window is attached, so a reused dialog follows the screen as it is when shown.
  */
 package app.gain;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 public final class RulesDialog extends WebDialog {
     public RulesDialogBinding rulesBinding;
     public static final int DEFAULT_HEIGHT = 0;
+    // Upper bound for the web view; tall screens keep exactly this height limit.
+    private static final float MAX_WEB_HEIGHT_DP = 300.0F;
+    // Lower bound so the rules stay readable on very short windows.
+    private static final float MIN_WEB_HEIGHT_DP = 120.0F;
+    // Share of the current screen height the web view may take, leaving room for the button.
+    private static final float SCREEN_HEIGHT_RATIO = 0.5F;
 
     @Override
     public final ProgressBar createProgressBar() {
@@ -74,10 +83,35 @@
         Button confirmButton = (Button) this.rulesBinding.confirmButton;
         confirmButton.setOnClickListener(new ClickHandler(this, 1));
 
-        // 300 dp converted to pixels for the current density, for example 900 px at density 3.
-        int size = DensityUtils.dpToPx(AppContext.context, 300.0F);
+        applyWebViewMaxHeight();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same dialog instance can be shown again later, possibly after a rotation, so the
+        // cap is recomputed against the screen as it is now each time the window appears.
+        if (this.rulesBinding != null) {
+            applyWebViewMaxHeight();
+        }
+    }
+
+    private void applyWebViewMaxHeight() {
+        int size = computeWebViewMaxHeight();
         MaxHeightWebview webView = (MaxHeightWebview) this.rulesBinding.webView;
         webView.setMaxHeight(size);
+        webView.requestLayout();
+    }
+
+    private int computeWebViewMaxHeight() {
+        // 300 dp converted to pixels for the current density, for example 900 px at density 3.
+        int cap = DensityUtils.dpToPx(AppContext.context, MAX_WEB_HEIGHT_DP);
+        int floor = DensityUtils.dpToPx(AppContext.context, MIN_WEB_HEIGHT_DP);
+        // The dialog's own context follows the current orientation, so its screen height decides
+        // how much of the cap fits.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int byScreen = (int) (metrics.heightPixels * SCREEN_HEIGHT_RATIO);
+        return Math.max(floor, Math.min(cap, byScreen));
     }
 
     public RulesDialog(Activity activity, String content) {
